Comment lists can only be fetched one page at a time. When a screen has already loaded several pages and needs to refresh them, it has to fall back to the first page or chain the requests itself. Make it possible to load a consecutive range of pages in one call for an article's top-level comments, for the replies to a comment, and for a user's comments. The result should hold one response per page, in page order, and should fail as a whole if any page fails. Existing calls must keep sending exactly the requests they send today.

The three paged reads, getComment, getChildComment and getUserComment, each take a single page number and return a Single<CommentResponse>. That suits endless scrolling, where the next page is requested when the user reaches the end. It does not suit a refresh, because a list that has grown to three pages needs three requests, and nothing here expresses that as one operation. A caller has to write the chaining, ordering and error handling itself, or drop back to the first page and lose the depth already loaded.

The need is the same for all three lists, so I want one mechanism with three thin entry points. Each entry point takes an IntRange of pages in place of the page number and keeps the other inputs that matter for its list: articleId, sort, limit and checkBlockStatus for top-level comments, commentId and sort for replies, and userId and limit for a user's comments. The range comes from the caller because nothing in these declarations says whether the first page is 0 or 1, and I do not want to build in a guess.

The obvious shortcut is to ask for one big page, for example limit 30 instead of three pages of 10. I reject it for two reasons. The replies request has no limit parameter at all, so the shortcut cannot cover that list. Even where limit exists, the server may cap it, which I would have to check, and the page numbers used for further scrolling would no longer line up with the size of the reloaded page.

The new operations cannot simply become interface methods with bodies. The program obtains this service through retrofit.create(IReactionService.class), and Retrofit builds a proxy that expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, Kotlin may compile a method body in an interface into a separate helper class and leave the interface method abstract. Retrofit would then reject that method when it is called. Top-level extension functions avoid the question: they are ordinary static functions that call the annotated methods, and the proxy never knows about them.

The shared work goes into a private function, loadPages, which takes the range and a function from page number to Single<CommentResponse>. It uses Observable.fromIterable, concatMapSingle and toList, all from the RxJava library that already supplies Single. concatMapSingle subscribes to the request for one page only after the previous page has succeeded, so the collected list is in page order without any sorting. An eager variant would be faster on long ranges, but it would send several requests at once for what is usually a background refresh, so I prefer the sequential form.

As an example, take article "a1" with no sort and pages 1 to 3 already loaded. Today the caller issues getComment("a1", 1, null), then the same with 2, then with 3. Each request carries limit=10, checkBlockStatus=true and useHasNextPage=true, and sort is left out because it is null. The caller also has to join the three Singles. With the new function, getCommentPages("a1", 1..3, null) sends those same three requests in that order and emits a single list with three CommentResponse objects, where index 0 holds page 1 and index 2 holds page 3.

Failure follows from the same chain. If page 2 fails in that example, the returned Single ends with that error, page 3 is never requested, and the response for page 1 is discarded. I think this is right for a refresh, since a screen can keep its old list instead of showing a half-updated one. Disposing the Single disposes the request in flight and prevents the later ones. A range such as 1..0 is empty, so it yields an empty list and sends nothing, while 2..2 yields a list with one response.

Page size deserves some care. A range is only meaningful if the pages are reloaded with the size they were first loaded with. The number 10 is currently written separately as the default in getComment and in getUserComment, and the new functions would add two more copies. I therefore introduce one constant, COMMENT_PAGE_SIZE, with the value 10, and use it for all four defaults. The existing requests do not change, because the value is the same and the parameter lists stay as they are. A caller that loads with another limit can pass that limit to the range function as well.

Replies are the exception: getChildComment sends no limit, so the size of a reply page is up to the server. getChildCommentPages therefore offers no limit parameter either. A parameter that had no effect on the request would mislead callers, and sending a new query key would change what the server receives. The comment on getChildComment should say who decides the size and point to the range function.

I return a list of responses and do not merge them into one. Merging would mean deciding which page's paging information survives, and that decision belongs to the code that displays the list. The last element is the response for the last requested page, so it probably tells the caller whether another page follows. One limit remains: if somebody posts a comment between two of the requests, items can shift, and the same comment may appear on two pages. Manual chaining has that problem too, so the comment on the shared function should mention it and leave removal of duplicates to the caller.

The opening comment says that each call returns one parsed response. That stays true of the annotated endpoints but not of the range functions, so it has to distinguish the two. The comment on getComment that spells out the default of 10 should refer to the constant instead, so that the text cannot drift from the value.

A test can use a fake or mocked IReactionService that records its arguments. It should pin down that 1..3 asks for pages 1, 2 and 3 in that order with unchanged sort, limit and checkBlockStatus, and that the result keeps the order. It should also check that an error on page 2 reaches the subscriber and that page 3 is never requested, and that an empty range produces an empty list with no call. One case for each of the three lists is enough to show that each function reaches the right endpoint.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for reactions to articles: paged top-level comments and replies,
- * comment creation, likes, reports and deletion, and adding or removing favourites. Each call
- * returns an RxJava Single with one parsed response. Top-level comments and a user's comments
+ * comment creation, likes, reports and deletion, and adding or removing favourites. Each endpoint
+ * returns an RxJava Single with one parsed response. The extension functions after the interface
+ * load a range of comment pages and return one parsed response per page, in page order.
+ * Top-level comments and a user's comments
  * share GET comments and differ only in whether articleId or userId is the query key. Replies are
  * read from and posted to the same path, comments/{commentId}/replies.
  */
@@ -13,6 +15,7 @@
 import com.evnetia.androidside.api.profile.CommentDetailResponse
 import com.evnetia.androidside.api.profile.CommentResponse
 import com.evnetia.androidside.api.profile.CreateCommentResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -21,17 +24,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of comments per page when the caller names no limit. Single pages and page ranges share
+ * it, because a page number only refers to the same comments while the page size stays the same.
+ */
+const val COMMENT_PAGE_SIZE = 10
+
 interface IReactionService {
     /**
-     * Retrofit omits a null sort from the query string. At Kotlin call sites, limit defaults to 10
-     * and the block-status check is requested by default.
+     * Retrofit omits a null sort from the query string. At Kotlin call sites, limit defaults to
+     * [COMMENT_PAGE_SIZE] and the block-status check is requested by default.
      */
     @GET("comments")
     fun getComment(
         @Query("articleId") articleId: String,
         @Query("page") page: Int,
         @Query("sort") sort: String?,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = COMMENT_PAGE_SIZE,
         @Query("checkBlockStatus") checkBlockStatus: Boolean = true,
         @Query("useHasNextPage") useHasNextPage: Boolean = true
     ): Single<CommentResponse>
@@ -53,7 +62,8 @@
 
 
     /**
-     * Replies take no limit parameter, so no page size is sent with this request.
+     * Replies take no limit parameter, so no page size is sent with this request and the server
+     * decides how many replies a page holds. [getChildCommentPages] loads several pages at once.
      */
     @GET("comments/{commentId}/replies")
     fun getChildComment(
@@ -113,7 +123,58 @@
     fun getUserComment(
         @Query("userId") userId: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = COMMENT_PAGE_SIZE,
         @Query("useHasNextPage") useHasNextPage: Boolean = true
     ): Single<CommentResponse>
 }
+
+/**
+ * Loads all [pages] of an article's top-level comments, for example to refresh a list without
+ * losing the depth already loaded. Pass the same sort, limit and checkBlockStatus that the pages
+ * were first loaded with.
+ */
+fun IReactionService.getCommentPages(
+    articleId: String,
+    pages: IntRange,
+    sort: String?,
+    limit: Int = COMMENT_PAGE_SIZE,
+    checkBlockStatus: Boolean = true
+): Single<List<CommentResponse>> = loadPages(pages) { page ->
+    getComment(articleId, page, sort, limit, checkBlockStatus)
+}
+
+/**
+ * Loads all [pages] of the replies to a comment. There is no limit here, because the replies
+ * request does not send one.
+ */
+fun IReactionService.getChildCommentPages(
+    commentId: String,
+    pages: IntRange,
+    sort: String?
+): Single<List<CommentResponse>> = loadPages(pages) { page ->
+    getChildComment(commentId, page, sort)
+}
+
+/**
+ * Loads all [pages] of the comments written by a user.
+ */
+fun IReactionService.getUserCommentPages(
+    userId: String,
+    pages: IntRange,
+    limit: Int = COMMENT_PAGE_SIZE
+): Single<List<CommentResponse>> = loadPages(pages) { page ->
+    getUserComment(userId, page, limit)
+}
+
+/**
+ * Requests one page after the other and collects the responses in page order. The first error
+ * ends the whole load, and an empty range gives an empty list without any request. Comments posted
+ * between two requests can shift items, so callers should expect duplicates across pages.
+ */
+private fun loadPages(
+    pages: IntRange,
+    loadPage: (Int) -> Single<CommentResponse>
+): Single<List<CommentResponse>> =
+    Observable.fromIterable(pages)
+        .concatMapSingle { page -> loadPage(page) }
+        .toList()
